The preferences can report discarded traffic for a day and for a month, each with the time it belongs to, but they offer no dedicated way to record any. A caller would have to work out the new totals, notice when a day or month has ended, and store all four values under the right keys itself. Please let callers report an amount of discarded traffic with its time in milliseconds and have both running totals kept correctly, starting afresh in a new calendar day or month. Zero or negative amounts should change nothing. The existing readers must keep returning what they return today.

The four discard readers are simple. Each one first gives the proxy layer a chance to answer, then reads a long under a fixed key and falls back to 0. The comment above the first reader says that the bundles built by the manager do not include these keys. So the readers have a clear contract, but the values behind them have no evident source, and nothing next to the readers explains how a value is meant to get there.

That matters because the values are really used. The web logic reads the day total and the month total, then compares the stored current time with the discard day and the stored month time with the discard month before it relies on them. If the keys are never filled, every reader returns 0, and the comparison is made against the start of 1970. The reporting side is ready; the recording side is what is missing.

A caller could build a bundle and save it, but it would then have to read the old totals, decide whether they still belong to the current period, add to them and spell four keys correctly. Those rules belong to the stored state, not to whoever notices that traffic was thrown away. I therefore want one method, addDiscardTraffic, that takes a time and an amount and does the whole update.

Four plain setters would be the smaller alternative, and I decide against them. They would leave the rollover to each caller, and it would be easy to store a new day while keeping the old day's total. A method that adds also matches the names of the keys, since both totals are called cumulative.

The day and the month have to be judged separately. Both totals start from the reported amount, and the stored total is added only if the stored time falls in the same period. A shared helper, isSamePeriod, compares the year plus one more calendar field, the day of the year for the day total and the month for the month total. The year is needed in both cases, otherwise May of one year would continue the total of May of the year before.

Take a stored day and month time on 14 May, a day total of 300 and a month total of 900. Suppose 50 units are discarded on 15 May. Today the readers can only go on returning 300 and 900 with the 14 May time. With the new method the day total becomes 50, because the day has changed, the month total becomes 950, and both times move to 15 May. Another 20 units later that day give 70 and 970.

An empty file needs no special case. Both stored times read as 0 and both totals read as 0, so a first report of 50 stores 50 in each total. Even if the reported time happened to fall in the same period as time 0, adding a stored 0 would change nothing. An amount of 0 or less returns at once, so it neither lowers a total nor moves a stored time forward and wipes yesterday's figure by accident.

A time that lies before the stored one is less obvious. If the device clock is set back to an earlier day, the stored day differs and the day total starts again from the new amount. I considered ignoring older times, but then a single report made with a clock far in the future would block all later ones until that date arrived. Starting afresh recovers by itself, and the method's comment states it so that callers know.

The update reads values and then writes them, so two threads reporting together could lose one amount. Making the method synchronized on the instance prevents that between its own callers. The order of writes matters too, because the four saves are separate. I store each total before its time. If the process stops between the two at a day change, the small new total still sits beside the old day and is treated as out of date. The opposite order would leave yesterday's full total labelled as today's.

The reader and the writer must agree on the exact key text, and a typing slip would fail silently, since a missing key simply reads as 0. The nested Keys interface is empty, so it is a natural home for the four names. I move the literals there and let the readers and the new method share them. The strings stay character for character the same, so values already saved under them are still found and the readers keep their default of 0. The new method also obtains the old values through the public readers, so any answer that the proxy layer gives for them is respected there as well.

One assumption still has to be checked. The calendar comparison needs milliseconds, and the web logic compares the discard times with the stored current time and month time. Those are probably milliseconds as well, but whoever calls the new method should confirm it, and should pass the amount in the same unit as the other traffic counters. The comparison uses the default time zone of the device, which suits a day as the user sees it. I state the milliseconds and the local calendar in the comment rather than trying to guess or convert a unit.

A test should pin down the 14 and 15 May sequence, including the two stored times. It should also cover a change of month, where both totals restart, and the same date one year later, which must restart both as well. A report on an empty file should set both totals to the amount, and amounts of 0 and -1 should leave all four values alone. Finally, a value saved directly under the literal discard_day should come back through getDiscardDay, which protects the stored key against a later rename of the constant's text.

@@ -14,6 +14,8 @@
 import store.BundleStore;
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
+
+import java.util.Calendar;
 
 public class ChinaMobileProxyPrefs extends BasePreferences implements ProxyTrafficInterface {
 	
@@ -215,7 +217,7 @@
 	
 	/**
 	 * The four discard readers default to 0; the bundles built in ChinaMobileProxyManager do not
-	 * include these keys.
+	 * include these keys. addDiscardTraffic is the method that keeps them up to date.
 	 */
 	public long getDiscardDay() {
 		if(SwordSwitches.switches2!=null){
@@ -223,7 +225,7 @@
 			if(result.isSupported)
 			return (Long)result.result;
 		}
-		return readLong("discard_day", 0L);
+		return readLong(Keys.DISCARD_DAY, 0L);
 	}
 	
 	public long getDiscardDayCumulativeTraffic() {
@@ -232,7 +234,7 @@
 			if(result.isSupported)
 			return (Long)result.result;
 		}
-		return readLong("discard_day_cumulative_traffic", 0L);
+		return readLong(Keys.DISCARD_DAY_CUMULATIVE_TRAFFIC, 0L);
 	}
 	
 	public long getDiscardMonth() {
@@ -241,7 +243,7 @@
 			if(result.isSupported)
 			return (Long)result.result;
 		}
-		return readLong("discard_month", 0L);
+		return readLong(Keys.DISCARD_MONTH, 0L);
 	}
 	
 	public long getDiscardMonthCumulativeTraffic() {
@@ -250,10 +252,58 @@
 			if(result.isSupported)
 			return (Long)result.result;
 		}
-		return readLong("discard_month_cumulative_traffic", 0L);
-	}
-	
+		return readLong(Keys.DISCARD_MONTH_CUMULATIVE_TRAFFIC, 0L);
+	}
+	
+	/**
+	 * Adds discarded traffic to the day total and to the month total. A total whose stored time
+	 * lies in another calendar day or month, earlier or later, starts again from this amount.
+	 * Days and months are those of the device's default time zone.
+	 * @param time     when the traffic was discarded, in milliseconds
+	 * @param traffic  the amount, in the unit of the other counters; 0 or less changes nothing
+	 */
+	public synchronized void addDiscardTraffic(long time, long traffic) {
+		if(traffic <= 0L){
+			return;
+		}
+		long dayTotal = traffic;
+		if(isSamePeriod(time, getDiscardDay(), Calendar.DAY_OF_YEAR)){
+			dayTotal += getDiscardDayCumulativeTraffic();
+		}
+		long monthTotal = traffic;
+		if(isSamePeriod(time, getDiscardMonth(), Calendar.MONTH)){
+			monthTotal += getDiscardMonthCumulativeTraffic();
+		}
+		// Each total is stored before its time. If only the first write of a pair happens at a
+		// rollover, the new total sits beside the old time and counts as out of date, instead of
+		// the old total being taken for the new period.
+		saveLong(Keys.DISCARD_DAY_CUMULATIVE_TRAFFIC, dayTotal);
+		saveLong(Keys.DISCARD_DAY, time);
+		saveLong(Keys.DISCARD_MONTH_CUMULATIVE_TRAFFIC, monthTotal);
+		saveLong(Keys.DISCARD_MONTH, time);
+	}
+	
+	/**
+	 * True when both times fall in the same year and agree in the given Calendar field.
+	 */
+	private static boolean isSamePeriod(long firstTime, long secondTime, int field) {
+		Calendar first = Calendar.getInstance();
+		first.setTimeInMillis(firstTime);
+		Calendar second = Calendar.getInstance();
+		second.setTimeInMillis(secondTime);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(field) == second.get(field);
+	}
+	
+	/**
+	 * Names of the stored discard values, shared by their readers and addDiscardTraffic. The
+	 * texts are the keys in the preferences file and must not change.
+	 */
 	public interface Keys{
+		String DISCARD_DAY = "discard_day";
+		String DISCARD_DAY_CUMULATIVE_TRAFFIC = "discard_day_cumulative_traffic";
+		String DISCARD_MONTH = "discard_month";
+		String DISCARD_MONTH_CUMULATIVE_TRAFFIC = "discard_month_cumulative_traffic";
 		
 	}
 
